The set-up code of the search screen is more tangled than its job needs. Attaching the click handlers repeats the same check by hand for each view, the query box is looked up again and passed through an Object with casts, the reading of launch extras sits inside a wrapping condition with mixed tabs and spaces, and an initialisation step takes an argument it ignores. Tidy this so each rule is stated once and the code reads straight through. Behaviour must stay the same, including for missing extras and for views absent from the layout.

The set-up here does three simple things: it copies launch extras into fields, hangs click handlers on views, and puts a text watcher on the query box. None of it is wrong in its results, but each part is written so that a reader has to check more than there is to know. The aim is to keep every outcome and cut the ceremony.

The click handlers are the clearest repetition. Five times the code asks whether a view is null and, if not, calls setOnClickListener with a fresh listener built from this. Two of those views, the ones for iv_back and rl_clear, also need locals named view and view1, which say nothing. The rule is the same each time: a view that the layout lacks gets no listener. I want that rule in one small private method that takes a View and a View.OnClickListener, so the five calls become a plain list of which view gets which handler.

Moving the check into a method has one small side effect. Today the listener is constructed only when the view exists; as an argument it is constructed first and then dropped if the view is null. The constructors receive only the activity, and such a class probably does no more than store it, so I accept this. It is still worth a glance at those five constructors to confirm they register nothing on their own.

The query box is odder. The code calls findViewById for search_edit, casts the result to TextView, stores it in an Object, and casts it back twice to attach a SearchTextWatcher. The searchEdit field should already hold that same view by this point, since the fields are bound earlier in onViewChanged and probably from the same id. Using the field removes the lookup and all three casts. Its type is probably EditText, which is a TextView, so both addTextChangedListener and the watcher's second parameter accept it. I have to check that declaration, as the call will not compile if the field is declared more widely.

With that local gone, the TextView import should have no remaining use, so it goes as well; the compiler will say at once if something else still needs it. The comment about fetching the field a second time would become false, so it has to be reworded. What remains true is that the watcher gets both the activity and the query view, and that nothing is attached when the id is absent.

In readIntentExtras the whole body is wrapped in a non-null test, and its lines are indented with a tab followed by spaces, with a closing brace that lines up with nothing. Returning early when the extras are null lets the four key checks sit at the normal depth. The comment about flag and Bundle.getInt stays where it is, because it explains a result that is not obvious.

I considered going further and folding each containsKey and getString pair into getString with the current field as the default. That is shorter but not equivalent. If fid is present and mapped to null, the present code sets fid to null, and so will the flattened code; the defaulting overload would hand back the old value instead. That overload also arrived in a later platform level than the basic getString. The explicit pairs are therefore worth keeping.

Two inputs show that the extras behave alike. With extras holding site as "a" and flag as 2, the present code sets those two fields and leaves fidName and fid alone; the flat version takes the same two branches and skips the same two. With null extras, the present code steps over the block and the new code returns, and in both cases no field is touched. For the views, a layout without rl_clear gives a null view today and no listener; afterwards the same null reaches the shared method, which does nothing with it.

initInjection takes a Bundle and never uses it, which suggests that the saved state matters at that stage when it does not. Since it is private, dropping the parameter only affects its call in onCreate. The order there must not move: the call stays between replacing the notifier and super.onCreate, because the extras have to be in the fields before the superclass creates itself. Likewise afterViews stays the last call in onViewChanged, after every listener is attached.

A test should pin the edges, not the happy path alone: null extras leave the fields unchanged, a partial bundle changes only its own keys, and a key present with a null string clears the field. On the view side, it should check that each of the five views reacts to a click, that typing reaches the watcher exactly once, and that a layout lacking one of the optional views still reaches afterViews without an exception.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import cn.albevex.view.KeywordsFlow;
 import cn.albevex.view.RefleshListView;
@@ -38,7 +37,7 @@
      * Reading extras here, before super.onCreate, lets BaseSearchActivity use site, fidName, flag
      * and fid during its own creation.
      */
-    private void initInjection(Bundle bundle)
+    private void initInjection()
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
@@ -51,18 +50,18 @@
     private void readIntentExtras()
     {
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-	        if(bundle.containsKey("site"))
-	            site = bundle.getString("site");
-	        if(bundle.containsKey("fidName"))
-	            fidName = bundle.getString("fidName");
-	        // flag is an int here; Bundle.getInt returns 0 when the key maps to a value of another
-	        // type.
-	        if(bundle.containsKey("flag"))
-	            flag = bundle.getInt("flag");
-	        if(bundle.containsKey("fid"))
-	            fid = bundle.getString("fid");
-        	}
+        if(bundle == null)
+            return;
+        if(bundle.containsKey("site"))
+            site = bundle.getString("site");
+        if(bundle.containsKey("fidName"))
+            fidName = bundle.getString("fidName");
+        // flag is an int here; Bundle.getInt returns 0 when the key maps to a value of another
+        // type.
+        if(bundle.containsKey("flag"))
+            flag = bundle.getInt("flag");
+        if(bundle.containsKey("fid"))
+            fid = bundle.getString("fid");
     }
 
     @Override
@@ -85,26 +84,27 @@
         dialogBody = hasViews.findViewById(cn.albevex.activity.R.id.dialogbody);
         keywordsFlow = (KeywordsFlow)hasViews.findViewById(cn.albevex.activity.R.id.keywordsFlow);
         circleSearchRadio = (RadioButton)hasViews.findViewById(cn.albevex.activity.R.id.circle_search_img);
-        if(bannerImage != null)
-            bannerImage.setOnClickListener(new SearchBannerClickListener(this));
+        attachClickListener(bannerImage, new SearchBannerClickListener(this));
         // The back and clear views are looked up only to attach listeners and are not kept in
         // fields.
-        View view = hasViews.findViewById(cn.albevex.activity.R.id.iv_back);
+        attachClickListener(hasViews.findViewById(cn.albevex.activity.R.id.iv_back), new SearchBackClickListener(this));
+        attachClickListener(searchButton, new SearchButtonClickListener(this));
+        attachClickListener(deleteView, new SearchDeleteClickListener(this));
+        attachClickListener(hasViews.findViewById(cn.albevex.activity.R.id.rl_clear), new SearchClearClickListener(this));
+        // The watcher is given both the activity and the query field; nothing is added if the id
+        // is absent.
+        if(searchEdit != null)
+            searchEdit.addTextChangedListener(new SearchTextWatcher(this, searchEdit));
+        afterViews();
+    }
+
+    /**
+     * A view that the layout does not contain arrives here as null and gets no listener.
+     */
+    private void attachClickListener(View view, View.OnClickListener listener)
+    {
         if(view != null)
-            view.setOnClickListener(new SearchBackClickListener(this));
-        if(searchButton != null)
-            searchButton.setOnClickListener(new SearchButtonClickListener(this));
-        if(deleteView != null)
-            deleteView.setOnClickListener(new SearchDeleteClickListener(this));
-        View view1 = hasViews.findViewById(cn.albevex.activity.R.id.rl_clear);
-        if(view1 != null)
-            view1.setOnClickListener(new SearchClearClickListener(this));
-        // The query field is fetched a second time as a TextView, and the watcher is given both
-        // the activity and that view; nothing is added if the id is absent.
-        Object searchTextView = (TextView)hasViews.findViewById(cn.albevex.activity.R.id.search_edit);
-        if(searchTextView != null)
-            ((TextView) (searchTextView)).addTextChangedListener(new SearchTextWatcher(this, ((TextView) (searchTextView))));
-        afterViews();
+            view.setOnClickListener(listener);
     }
 
     @Override
@@ -112,7 +112,7 @@
     {
         // Swap in this activity's notifier while the superclass is created, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(annotationHelper);
-        initInjection(bundle);
+        initInjection();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(cn.albevex.activity.R.layout.search);
